The history query and the TopN query each keep their own copy of the same work. Each one finds the tables for the range and picks fill-in tables for the part those tables miss. Each one names a resource from its definitions and turns merged points into value and timestamp rows. The two copies already differ in small ways, and a fix to one is easy to miss in the other. Both paths should share one implementation of these steps. For every caller, each path must still return exactly the rows, names, ids and order it returns today.

Today the service answers two kinds of performance queries that do nearly the same thing. The history path, queryPerformanceData, goes through fetchData4EachRequest for every request object. The TopN path, queryTopNPerformanceData, works over the ranked resource ids. Each path looks up the tables for the range and asks the DAO for the partition type of the range. It computes the uncovered start of the range with getNoDataTimeRange and then calls getPadedTables to find fill-in tables of the next partition type. Each one loads every definition of the type, filters by id and takes the first name, falling back to "Unsolved Name". Each one then turns the merged point map into MonitorPerfData rows.

The row building is where the duplication hurts most. handleQueryResult and solveTargetData are two copies of one rule set. Both skip a non-integer indicator key with a log line. Both call fillData for each point, so values and timestamps stay paired and negative or missing values drop out. Both convert the lists to arrays. They already disagree on small things. One takes the whole request and reads the compute mode itself for every resource; the other takes a ready boolean. One sets the id and name before parsing the key and the other after. One loops through fillPerfomanceData and the other uses forEach. None of this changes the output today. Still, someone who later changes how points become rows, for example how an empty or unparseable value is treated, has to remember to change both copies. The comments in the history path that say "As in the TopN path" and "the same rules as handleQueryResult" are the only things tying them together.

I want one routine for each shared step and both paths calling it. The first is fill-in table selection from the found tables and the range. The second is name resolution for one resource. The third is row building from a merged map. The per-path query logic stays where it is, because the two paths really differ there.

One difference I keep on purpose is the main-table query. The TopN path calls queryMultiDataByTimeRange on findTables even when that list is empty. The history path queries tableInfos only when it is not empty, and it returns early when there are neither found tables nor fill-in tables. If I folded these into one shared query step, one path would change. Skipping the empty query in TopN could lose rows if the DAO probably answers an empty table list with indicator keys mapped to empty lists. Adding the query to the history path would change what it sends to the DAO. So both paths keep their own query and merge calls, and share only what is truly the same.

For fill-in tables I add a helper that takes the DAO, the object type, the range and the found tables. It asks for the partition type of the range, computes the gap with getNoDataTimeRange and returns getPadedTables for that gap. The DAO calls happen in the same order as before. The found tables are still fetched first by the caller, then the partition type, then the fill-in lookup. The caller keeps the findTableInfoByTimeRange call because it needs the found tables itself, and in TopN it also uses them for ranking in getTopResId. In the history path, object.getObjectType() and resType are the same value, so passing resType changes nothing.

Here is an example: a range of 1000 to 5000 whose first found table starts at 3000. Today both paths compute a gap of 1000 to 3000 and look for next-partition tables in it. With the helper, both still get exactly that gap and those tables. With no found tables at all, getNoDataTimeRange returns the whole range, and the helper passes that on unchanged.

For names I add a helper that loads the definitions of the type, keeps the ones whose id equals the resource id and returns the first one's name or "Unsolved Name". The two copies today differ only in isEmpty against a size check of zero, which mean the same thing. I keep the per-resource full load, because making it cheaper is a separate concern and would change how often the DAO is hit. The comment about cost growing with resource count times definition count moves into the helper, where it stays true. In the TopN loop I call the name helper at the point where the definitions are loaded today, before the fill-in query. In the history path I call it after the merge, where it sits today. Neither path changes the order of its DAO calls.

The shared row builder takes the compute mode as a boolean, the result list, the object type, the resource id, the merged map and the name. It parses the key first and continues on failure, then sets id, name and object type, fills the paired lists with fillData and appends the row. For TopN I read the compute mode once before the loop with the same StringUtils.equalsIgnoreCase check against MAX_TYPE. The request does not change between resources, so this gives the same boolean that handleQueryResult computes for each one. Reading it before the loop also does no harm when every ranked id is blank. The early return for an empty id list still comes first, so nothing new happens on that path.

To check the row rules, take an indicator key "18" with three points: time 10 with value "5", time 20 with value "-1", and a null point. In plain mode both old builders give values [5.0] and timestamps [10]. In max mode, if the first point has no max value, the default "-1" drops it as well, and the row comes out with empty arrays. The shared builder gives exactly these results, because it calls the same fillData in the same list order. A key such as "abc" is logged and skipped in both paths, before and after.

The old builders handle a null point list alike: the for loop in fillPerfomanceData and forEach in handleQueryResult both throw on it. mergeData probably never returns null lists for keys it keeps, so using forEach in the shared routine is no regression for the history path. The fields are set in a different order, but every row is added to the result only after all its fields are set, so no caller can see it.

Callers see no difference. queryPerformanceData still returns rows grouped in request order with ids restored through the map from changeReplicationId. queryTopNPerformanceData still fills topResIdList before the loop, skips blank ids and restores ids through idMap. The hot-spot average, the CSV export conversion and the file exporter's TopN call all get the same rows. Every method that other classes call keeps its signature. handleQueryResult, solveTargetData and fillPerfomanceData are private. I retire them in favour of the shared builder, and the new helpers are private too.

I also update the comments that move. The TopN comment about the first matching definition now belongs to the name helper's javadoc. The history comment pointing at the TopN path now says that both paths build rows through one routine. The TopN comment above the table lookup now says that fill-in tables are chosen the same way as in the history path. The file header still describes both paths correctly, because they still look up tables, fill in, merge and build rows as it says.

A test should build a stub DAO that returns fixed found tables, fill-in tables, definitions and point maps. It should then check that a history request and a TopN request for the same resource, indicator and range give equal rows: the same id, name, object type, indicator, values and timestamps. It should also cover a non-integer key, a resource with no definition and the "Unsolved Name" placeholder, and max mode with a point that has only a plain value. Finally it should check that a history request with no tables of either kind adds no rows.

@@ -366,15 +366,10 @@
         // below.
         TimeRange timeRange = new TimeRange(request.getBeginTime(), request.getEndTime());
 
-        // The tables found for the range and the partition type for the range are looked up
-        // separately; the partition type is used only to pick the fill-in tables.
+        // The fill-in tables are picked the same way as in the history path, from the partition
+        // type of the range and the part of the range the found tables do not cover.
         List<TableInfo> findTables = queryDao.findTableInfoByTimeRange(request.getObjectType(), timeRange);
-        PartitionType partitionType = queryDao.getPartitionTypeByTimeRange(timeRange);
-
-        //查询有数据到无数据之间的消失时间段
-        TimeRange noDataTimeRange = getNoDataTimeRange(findTables, timeRange);
-        //查询消失时间段的数据表
-        List<TableInfo> padedTables = getPadedTables(queryDao, partitionType, request.getObjectType(), noDataTimeRange);
+        List<TableInfo> padedTables = findFillInTables(queryDao, request.getObjectType(), timeRange, findTables);
 
         // Indicators are passed to the DAO as strings, and result map keys are parsed back to ints
         // in handleQueryResult.
@@ -393,6 +388,8 @@
         if (null != topResIdList) {
             topResIdList.addAll(resIdList);
         }
+        // The compute mode is the same for every resource, so it is read once for the whole list.
+        boolean getMaxValue = StringUtils.equalsIgnoreCase(request.getComputeMode(), MAX_TYPE);
         for (String resId : resIdList) {
             if (StringUtils.isNotBlank(resId)) {
                 //如果在数据表中没有查到相应的数据，则去填充数据
@@ -401,10 +398,7 @@
                 // the fill-in tables; mergeData then settles overlap by timestamp.
                 Map<String, List<Point>> tempMap = queryDao.queryMultiDataByTimeRange(findTables, request.getObjectType(), resId, indicators, timeRange);
 
-                // All definitions of the type are loaded once per resource and filtered here, so
-                // the cost grows with resource count × definition count.
-                List<ResDefinition> definitions = queryDao.queryResourceDefByResType(request.getObjectType()).stream()
-                    .filter(def -> def.getResId().equals(resId)).collect(Collectors.toList());
+                String resourceName = resolveResourceName(queryDao, request.getObjectType(), resId);
 
                 // Fill-in data is queried only when fill-in tables were found; otherwise mergeData
                 // gets null and keeps the main data.
@@ -414,10 +408,8 @@
                 // After the merge, every indicator list has strictly increasing timestamps.
                 tempMap = mergeData(tempMap, paddedresultMap);
 
-                // The first matching definition gives the name; with no match the placeholder
-                // "Unsolved Name" is used.
-                String resourceName = definitions.isEmpty() ? "Unsolved Name" : Objects.requireNonNull(definitions.get(0)).getResName();
-                handleQueryResult(request, result, resId, tempMap, resourceName);
+                // Rows are built by the same routine as in the history path.
+                appendResourceRows(getMaxValue, result, request.getObjectType(), resId, tempMap, resourceName);
             }
         }
         // Turns ids changed in getTopResId back through the same map.
@@ -462,15 +454,12 @@
     }
 
     /**
-     * Builds one row per indicator key of the merged map; a key that is not an integer is logged
-     * and skipped, so the resource then has fewer rows.
-     */
-    private void handleQueryResult(MonitorTopNPerformance request, List<MonitorPerfData> result, String resId, Map<String, List<Point>> tempMap, String resourceName) {
-        boolean getMaxValue = StringUtils.equalsIgnoreCase(request.getComputeMode(),MAX_TYPE);
-        for (Map.Entry<String, List<Point>> entry : tempMap.entrySet()) {
+     * Builds one row per indicator key of a merged map, for both the history and the TopN paths;
+     * a key that is not an integer is logged and skipped, so the resource then has fewer rows.
+     */
+    private void appendResourceRows(boolean getMaxValue, List<MonitorPerfData> result, String resType, String resId, Map<String, List<Point>> pointMap, String resourceName) {
+        for (Map.Entry<String, List<Point>> entry : pointMap.entrySet()) {
             MonitorPerfData data = new MonitorPerfData();
-            data.setId(resId);
-            data.setName(resourceName);
             try {
                 // Parsing first means a bad key is dropped before the row is added to result.
                 data.setIndicator(Integer.parseInt(entry.getKey()));
@@ -478,16 +467,30 @@
                 logger.error(e.getMessage());
                 continue;
             }
-            data.setObjectType(request.getObjectType());
+            data.setId(resId);
+            data.setName(resourceName);
+            data.setObjectType(resType);
             List<Double> valueList = new ArrayList<>();
             List<Long> timeList = new ArrayList<>();
             // fillData may drop points, so the arrays can be shorter than the point list but
-            // always the same length as each other.
+            // always the same length as each other; points are taken in the merged time order.
             entry.getValue().forEach(point -> fillData(getMaxValue, valueList, timeList, point));
             data.setIndicatorValues(valueList.stream().mapToDouble(Double::valueOf).toArray());
             data.setTimestamp(timeList.toArray(new Long[0]));
             result.add(data);
         }
+    }
+
+    /**
+     * Names a resource by the first definition of the type with the same id, or by the placeholder
+     * "Unsolved Name" when there is none.
+     */
+    private String resolveResourceName(IQueryData queryDao, String resType, String resId) {
+        // All definitions of the type are loaded for each resource and filtered here, so the cost
+        // grows with resource count × definition count.
+        List<ResDefinition> definitions = queryDao.queryResourceDefByResType(resType).stream()
+            .filter(def -> def.getResId().equals(resId)).collect(Collectors.toList());
+        return definitions.isEmpty() ? "Unsolved Name" : Objects.requireNonNull(definitions.get(0)).getResName();
     }
 
     /**
@@ -616,6 +619,18 @@
     }
 
     /**
+     * Looks up the fill-in tables for the part of the range that the found tables do not cover,
+     * using the partition type of the whole range.
+     */
+    private List<TableInfo> findFillInTables(IQueryData queryDao, String objectType, TimeRange range, List<TableInfo> foundTables) {
+        PartitionType partitionType = queryDao.getPartitionTypeByTimeRange(range);
+        //查询有数据到无数据之间的消失时间段
+        TimeRange noDataTimeRange = getNoDataTimeRange(foundTables, range);
+        //查询消失时间段的数据表
+        return getPadedTables(queryDao, partitionType, objectType, noDataTimeRange);
+    }
+
+    /**
      * 获取有数据到无数据之间的消失时间段
      *
      * @param tableInfos 已查到的数据表的列表
@@ -753,12 +768,8 @@
         String resType = object.getObjectType();
         String[] ids = object.getIds();
         List<String> indicators = Arrays.stream(object.getIndicators()).map(String::valueOf).collect(Collectors.toList());
-        List<TableInfo> tableInfos = queryDao.findTableInfoByTimeRange(object.getObjectType(), range);
-        PartitionType partitionType = queryDao.getPartitionTypeByTimeRange(range);
-        //查询有数据到无数据之间的消失时间段
-        TimeRange noDataTimeRange = getNoDataTimeRange(tableInfos, range);
-        //查询消失时间段的数据表
-        List<TableInfo> padedTables = getPadedTables(queryDao, partitionType, object.getObjectType(), noDataTimeRange);
+        List<TableInfo> tableInfos = queryDao.findTableInfoByTimeRange(resType, range);
+        List<TableInfo> padedTables = findFillInTables(queryDao, resType, range, tableInfos);
 
         // With neither tables nor fill-in tables, the request object adds no rows at all, not even
         // empty ones.
@@ -779,49 +790,10 @@
             }
             resultMap = mergeData(resultMap, paddedresultMap);
 
-            List<ResDefinition> definitions = queryDao.queryResourceDefByResType(resType).stream()
-                    .filter(def -> def.getResId().equals(resId)).collect(Collectors.toList());
-
-            // As in the TopN path, the first definition with the same id names the rows, and
-            // "Unsolved Name" is used otherwise.
-            String resourceName = 0 == definitions.size() ? "Unsolved Name" : Objects.requireNonNull(definitions.get(0)).getResName();
-            solveTargetData(getMaxValue, result, resType, resId, resultMap, resourceName);
+            String resourceName = resolveResourceName(queryDao, resType, resId);
+            // Rows are named and built by the same routines as in the TopN path.
+            appendResourceRows(getMaxValue, result, resType, resId, resultMap, resourceName);
         });
-    }
-
-    /**
-     * Turns a merged map into rows with the same rules as handleQueryResult: a non-integer key is
-     * logged and skipped, and the values and timestamps stay aligned.
-     */
-    private void solveTargetData(boolean getMaxValue, List<MonitorPerfData> result, String resType, String resId, Map<String, List<Point>> resultMap, String resourceName) {
-        for (Map.Entry<String, List<Point>> entry : resultMap.entrySet()) {
-            MonitorPerfData data = new MonitorPerfData();
-            data.setObjectType(resType);
-            try {
-                data.setIndicator(Integer.parseInt(entry.getKey()));
-            } catch (NumberFormatException e) {
-                logger.error(e.getMessage());
-                continue;
-            }
-            data.setId(resId);
-            data.setName(resourceName);
-            List<Long> timestamps = new ArrayList<>();
-            List<Double> indicatorValues = new ArrayList<>();
-            // Points are filtered here, so the arrays may be shorter than the point list.
-            fillPerfomanceData(getMaxValue, entry.getValue(), timestamps, indicatorValues);
-            data.setIndicatorValues(indicatorValues.stream().mapToDouble(Double::valueOf).toArray());
-            data.setTimestamp(timestamps.toArray(new Long[0]));
-            result.add(data);
-        }
-    }
-
-    /**
-     * Applies fillData to each point in list order, so the output keeps the merged time order.
-     */
-    private void fillPerfomanceData(boolean getMaxValue, List<Point> values, List<Long> timestamps, List<Double> indicatorValues) {
-        for (Point point : values) {
-            fillData(getMaxValue, indicatorValues, timestamps, point);
-        }
     }
 
     /**
